The feedback form's type, title, detail, contact and phone are five loose state variables, some in snake_case. `FormBody` takes a value and a callback for each of them. The type and phone checks, with their messages, are written twice in `submit()`. The type and contact that are sent are also read later than the other values.

Treat the form's content as one value that is edited, checked once and sent exactly as it stood when the button was pressed. Field limits, error texts, the order of the checks and what "再提一条" keeps must stay as they are.

The form on this screen is one thing, but the code never says so. `kind`, `form_title`, `form_detail`, `form_contact` and `form_phone` are five separate `mutableStateOf` variables, and four of them use a snake_case prefix to show that they belong together. A prefix that does the work of a type is a good sign that a type is missing.

The cost shows up wherever the form is passed on. `FormBody` takes five values and five callbacks for these fields, and its call has to wire up each pair by hand. A sixth field would need a new state variable, two new parameters, a new line at the call and another look at `submit()`.

`submit()` has a related weakness. It trims title, detail and phone into local values, but it leaves `kind` and `form_contact` as state that is read again inside `scope.launch`. The request is therefore put together from values taken at two different moments. The gap is probably tiny, but nothing in the code rules out a change of type or contact in between.

The second check inside the coroutine looks like an answer to that gap. It repeats the type and phone conditions together with both message texts. The phone half can never fail there, because `phone` is a local `val` that has already passed the same condition. Only the type half reads live state. The two copies of each message can also drift apart without anyone noticing.

I want a small immutable `FeedbackForm` data class, private to this file, that holds the five values. A `copy` then expresses an edit, and a single `form` state replaces the five variables. The preselected type still comes from `AppFeedback.KINDS.first()`, and the other four fields still start as empty strings.

Two operations belong on that class. `trimmed()` trims title, detail and phone and leaves the contact as typed, which is what `submit()` does today. `problem()` holds the one list of checks, in the present order and with the present texts, and returns an empty string when the form can be sent. I keep the empty string as the "no error" value because `formError` already works that way, and a nullable result would only add a conversion.

With these, `submit()` takes `draft` once, checks it and sends it. Since `draft` is an immutable local value, repeating the checks in the coroutine could not give a different answer, so the second `when` and its early exit have no purpose left. The only visible consequence is that the type and contact in the request are those of the moment the button is pressed, which is what a user expects.

The callback into the screen needs some care. The obvious shape is `onFormChange: (FeedbackForm) -> Unit`, where each field passes `form.copy(...)`. That would introduce a bug that the separate variables do not have. `FormBody` would copy the form it was last composed with, so two edits to different fields before the next recomposition would both start from the same old form, and the second would wipe out the first.

Autofill is a realistic way to get there, because it may fill contact and phone one right after the other. Suppose both fields are empty and they receive "Lin" and "13800000000" within one frame. Today the two callbacks write two variables, and both values survive. With whole-form callbacks, the second call would store an empty contact next to the phone. So `onEdit` takes a function from form to form, and the screen applies it as `form = change(form)`. That reads the current state on each call, and both values survive again.

I considered moving the state into a view model or a mutable holder class, but that is a larger change than the problem needs. The contact prefill and "再提一条" only require reading and copying the form. The prefill still writes the contact only when it is blank, and "再提一条" copies the form with an empty title and detail, so type, contact and phone carry over as they do now.

The call to `FormBody` also drops title and detail edits that exceed `AppFeedback.TITLE_MAX` and `AppFeedback.DESC_MAX`. The comment above it says this comes on top of the length check inside `FormField`, and both fields already receive the same constants as `maxLength`. I therefore leave the limit to `FormField` alone, as contact and phone already do with their limit of 20. An overlong edit is still refused.

Take a form with a type selected, the title "  abc " and an otherwise valid content. Today `title` becomes "abc", its length 3 is below 4, and `formError` is "标题至少 4 个字，一句话说清想改什么". In the new code, `trimmed()` gives the same "abc" and `problem()` returns the same text, so `submit()` returns before `submitting` is set. If the title is long enough but the detail is " 太难找了 ", both versions count 4 characters and, assuming `DESC_MIN` is 10 as the message says, report "详细描述至少 10 个字（现在 4 字）".

The phone rule is equally unchanged. A phone of " 021-1234567 " is trimmed and matches `PHONE_OK`, "12345" gives "手机号格式不对，也可以留空", and a phone of only spaces becomes empty and passes. `problem()` counts lengths as they stand, so it must be called on a trimmed form. I put that in its comment, because calling it on the raw form would let a title of four spaces through.

A UI test should pin down four things: the first failing check decides the message, edits to two fields in the same frame both survive, "再提一条" empties only title and detail, and a successful submit sends trimmed title, detail and phone with the contact untouched. The labels need a look as well. The title counter keeps using the raw length and the detail counter the trimmed one, so typing a trailing space still raises the first and not the second.

@@ -69,6 +69,36 @@
 // 手机号 1 开头 11 位,或带区号的座机号。
 private val PHONE_OK = Regex("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$")
 
+// 反馈表单的一份内容。不可变,每次编辑都 copy 出新的一份。
+private data class FeedbackForm(
+    val kind: String,
+    val title: String = "",
+    val detail: String = "",
+    val contact: String = "",
+    val phone: String = "",
+) {
+    // The contact is left as typed.
+    fun trimmed() = copy(
+        title = title.trim(),
+        detail = detail.trim(),
+        phone = phone.trim(),
+    )
+
+    // Returns the text of the first failed check, or "" when the form can be sent. Lengths are
+    // counted as they stand, so call this on a `trimmed()` form.
+    fun problem(): String = when {
+        kind.isBlank() -> "请选择建议类型"
+        title.length < 4 -> "标题至少 4 个字，一句话说清想改什么"
+        // On a trimmed form this is the same count shown in the detail field label.
+        detail.length < AppFeedback.DESC_MIN -> "详细描述至少 10 个字（现在 ${detail.length} 字）"
+        // An empty phone is allowed. Otherwise it must fully match `PHONE_OK`: "12345678901"
+        // passes as 1 plus ten digits, and "021-1234567" passes as an area code plus a 7-digit
+        // number.
+        phone.isNotBlank() && !phone.matches(PHONE_OK) -> "手机号格式不对，也可以留空"
+        else -> ""
+    }
+}
+
 /**
  * 意见反馈 — 表单、提交成功页、「我的建议」列表。
  *
@@ -84,11 +114,7 @@
     var mode by remember { mutableStateOf(Mode.FORM) }
 
     // Preselects the first kind, so `AppFeedback.KINDS` must not be empty or `first()` throws.
-    var kind by remember { mutableStateOf(AppFeedback.KINDS.first()) }
-    var form_title by remember { mutableStateOf("") }
-    var form_detail by remember { mutableStateOf("") }
-    var form_contact by remember { mutableStateOf("") }
-    var form_phone by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(FeedbackForm(kind = AppFeedback.KINDS.first())) }
     var submitting by remember { mutableStateOf(false) }
     var formError by remember { mutableStateOf("") }
     // Holds the id returned by a successful submit for the success page, and is reset to 0 by
@@ -112,9 +138,9 @@
         val acc = Session.account() ?: return@LaunchedEffect
         // An existing contact is never overwritten. For example, a display name of "dev@host"
         // gives "dev", and "@host" gives a blank head, so the whole name is used instead.
-        if (form_contact.isBlank()) {
+        if (form.contact.isBlank()) {
             val head = acc.displayName.substringBefore("@")
-            form_contact = head.ifBlank { acc.displayName }
+            form = form.copy(contact = head.ifBlank { acc.displayName })
         }
     }
 
@@ -144,41 +170,22 @@
     // Uses trimmed values for checks and for sending, so "  abc " counts as 3 characters. The
     // contact is sent as typed.
     fun submit() {
-        val title = form_title.trim()
-        val detail = form_detail.trim()
-        val phone = form_phone.trim()
+        // The same immutable copy is checked and sent, so edits made after the click cannot reach
+        // the request unchecked.
+        val draft = form.trimmed()
         // 发送之前校验,校验失败不发请求。
-        val err = when {
-            kind.isBlank() -> "请选择建议类型"
-            title.length < 4 -> "标题至少 4 个字，一句话说清想改什么"
-            // The length in the message is the trimmed length, the same count shown in the detail
-            // field label.
-            detail.length < AppFeedback.DESC_MIN -> "详细描述至少 10 个字（现在 ${detail.length} 字）"
-            // An empty phone is allowed. Otherwise it must fully match `PHONE_OK`: "12345678901"
-            // passes as 1 plus ten digits, and "021-1234567" passes as an area code plus a 7-digit
-            // number.
-            phone.isNotBlank() && !phone.matches(PHONE_OK) ->
-                "手机号格式不对，也可以留空"
-            else -> ""
-        }
+        val err = draft.problem()
         formError = err
         // Nothing is sent and `submitting` stays false when any check fails.
         if (err.isNotBlank()) return
         // Set before the coroutine starts, so the button shows its busy state at once.
         submitting = true
         scope.launch {
-            // 提交时再校验一次类型和联系人。
-            val submitErr = when {
-                kind.isBlank() -> "请选择建议类型"
-                phone.isNotBlank() && !phone.matches(PHONE_OK) -> "手机号格式不对，也可以留空"
-                else -> ""
-            }
-            // Repeats the kind and phone checks on the captured trimmed values, and on failure
-            // clears the busy flag before leaving.
-            if (submitErr.isNotBlank()) { formError = submitErr; submitting = false; return@launch }
             // Any thrown error becomes the form error text. Only success switches to the success
             // view and stores the id.
-            runCatching { AppFeedback.submit(kind, title, detail, form_contact, phone) }.fold(
+            runCatching {
+                AppFeedback.submit(draft.kind, draft.title, draft.detail, draft.contact, draft.phone)
+            }.fold(
                 onSuccess = { id ->
                     sentId = id
                     formError = ""
@@ -211,16 +218,12 @@
 
         // Each body gets `weight(1f)`, so it fills the space below the top bar inside this column.
         when (mode) {
-            // Title and detail edits above their maximum lengths are dropped here, in addition to
-            // the length check inside `FormField`.
+            // Each edit arrives as a function and is applied to the latest form, so two edits made
+            // before the next recomposition are both kept. `FormField` enforces the length limits.
             Mode.FORM -> FormBody(
                 modifier = Modifier.weight(1f),
                 loggedIn = loggedIn,
-                kind = kind, onKindChange = { kind = it },
-                title = form_title, onTitleChange = { if (it.length <= AppFeedback.TITLE_MAX) form_title = it },
-                detail = form_detail, onDetailChange = { if (it.length <= AppFeedback.DESC_MAX) form_detail = it },
-                contact = form_contact, onContactChange = { form_contact = it },
-                phone = form_phone, onPhoneChange = { form_phone = it },
+                form = form, onEdit = { change -> form = change(form) },
                 error = formError, submitting = submitting,
                 onLogin = onLogin, onViewMine = { mode = Mode.LIST }, onSubmit = { submit() },
             )
@@ -230,7 +233,7 @@
                 modifier = Modifier.weight(1f),
                 id = sentId, loggedIn = loggedIn,
                 onViewMine = { mode = Mode.LIST },
-                onAgain = { form_title = ""; form_detail = ""; sentId = 0L; formError = ""; mode = Mode.FORM },
+                onAgain = { form = form.copy(title = "", detail = ""); sentId = 0L; formError = ""; mode = Mode.FORM },
                 onBack = onBack,
             )
             // Order matters: loading wins over an error, and an error wins over an empty list, so
@@ -270,11 +273,8 @@
 private fun FormBody(
     modifier: Modifier,
     loggedIn: Boolean,
-    kind: String, onKindChange: (String) -> Unit,
-    title: String, onTitleChange: (String) -> Unit,
-    detail: String, onDetailChange: (String) -> Unit,
-    contact: String, onContactChange: (String) -> Unit,
-    phone: String, onPhoneChange: (String) -> Unit,
+    form: FeedbackForm,
+    onEdit: ((FeedbackForm) -> FeedbackForm) -> Unit,
     error: String,
     submitting: Boolean,
     onLogin: () -> Unit,
@@ -340,46 +340,47 @@
         // Chips are laid out three per row, and the highlighted chip is the one equal to the
         // current `kind` string.
         ChipGrid(
-            items = AppFeedback.KINDS, selected = kind, perRow = 3, onSelect = onKindChange,
+            items = AppFeedback.KINDS, selected = form.kind, perRow = 3,
+            onSelect = { picked -> onEdit { it.copy(kind = picked) } },
         )
         Spacer(Modifier.height(Space.md))
 
         // The counter in the label uses the raw, untrimmed title length.
         FormField(
-            label = "标题 *（${title.length}/40）",
-            value = title,
+            label = "标题 *（${form.title.length}/40）",
+            value = form.title,
             placeholder = "一句话说清你想要什么，例如：首页能不能记住上次看的分类",
             maxLength = AppFeedback.TITLE_MAX,
-            onValueChange = onTitleChange,
+            onValueChange = { text -> onEdit { it.copy(title = text) } },
         )
         Spacer(Modifier.height(Space.md))
         // Shows the trimmed length, the same value `submit()` checks against
         // `AppFeedback.DESC_MIN`.
         FormField(
-            label = "详细描述 *（${detail.trim().length}/10 字起）",
-            value = detail,
+            label = "详细描述 *（${form.detail.trim().length}/10 字起）",
+            value = form.detail,
             placeholder = "在哪个页面、想做什么、现在为什么不顺手；如果能说清「什么情况下会用到」更好。",
             maxLength = AppFeedback.DESC_MAX,
             lines = 5,
-            onValueChange = onDetailChange,
+            onValueChange = { text -> onEdit { it.copy(detail = text) } },
         )
         Spacer(Modifier.height(Space.md))
         // Contact and phone are limited to 20 characters only by `FormField`. Phone format is
         // checked at submit time, not while typing.
         FormField(
             label = "联系人（选填）",
-            value = contact,
+            value = form.contact,
             placeholder = "怎么称呼你",
             maxLength = 20,
-            onValueChange = onContactChange,
+            onValueChange = { text -> onEdit { it.copy(contact = text) } },
         )
         Spacer(Modifier.height(Space.md))
         FormField(
             label = "手机号（选填）",
-            value = phone,
+            value = form.phone,
             placeholder = "需要跟你确认细节时才会用到",
             maxLength = 20,
-            onValueChange = onPhoneChange,
+            onValueChange = { text -> onEdit { it.copy(phone = text) } },
         )
 
         // Shows whichever error `submit()` last stored, whether from local validation or a failed
